When a close-lock request succeeds, the caller is only told that the map was updated. Nothing says which bike was closed or which close mode was used, so a screen handling several bikes with one handler has to keep track itself. Asking the command afterwards is unreliable, because its values may already have been changed for the next bike. Let callers optionally be told, on success, the bike number and close mode that were sent with the most recent request. This should come after the existing notification, and callers who do not ask for it must see no difference.

Today a successful response ends in notifySuccess, which casts getCallback() to MapPositionView.MapPositionCallback and calls onMapUpdated() with no arguments. The response is an EmptyApiResponse, so there is nothing in it to pass on either. The caller learns that something succeeded, but not which bike or which close mode it concerns. For a command whose whole purpose is to close one particular lock, those are the two facts a handler is most likely to want.

The obvious workaround is to read the command's own fields when onMapUpdated arrives, but they are mutable inputs for the next request, not a record of the last one. Suppose bikeNo is "A100" and closeLockMode is 1, the request goes out, and the caller then sets bikeNo to "B200" before the response comes back. Under the present lines the handler gets a bare onMapUpdated(), and the bikeNo field already holds "B200". Under the new lines it gets the same onMapUpdated(), followed by onLockClosed("A100", 1).

The first design I consider is adding arguments to onMapUpdated, or a second method to MapPositionCallback. That type belongs to MapPositionView, and RemoteOperation already creates an anonymous MapPositionCallback for this command, so a new abstract method there would stop it compiling. Other implementers probably exist too. A separate, optional LockClosedListener nested in this command leaves that contract alone, and it suits the subject better, because closing a lock is specific to this class.

I also think about making the new type a sub-interface of MapPositionCallback and testing for it in notifySuccess. That saves a setter, but it hides the feature behind a type check and ties it to how MapPositionCallback is declared. An explicit setLockClosedListener is easier to discover and can be cleared with null. The cost is that the setter lives on the concrete class: RemoteOperation holds a CloseLockCommand and can use it directly, while code that gets the command through CommandFactory may need the concrete type, depending on how that variable is declared.

The sent values have to be recorded in callApi, next to where the mode goes into the request, and before send is called. If they were stored after send, a response delivered synchronously or very quickly could find the previous request's values, or null and 0 on a first call. Copying a String reference and an int is enough. I prefer that to keeping the CloseLockRequest itself, since I would then rely on getters of that class that I have not checked.

Order matters in notifySuccess as well. The existing callback stays first, so current callers are served exactly as before. But onMapUpdated is a natural place to set up the next bike and run the command again, which could overwrite the recorded values before the listener is reached. So I read the listener and both values into locals before onMapUpdated runs. With no listener set, the null check skips the extra call and the callback is still invoked through the same cast.

There is one limit I accept. The command remembers only its latest request, so if the same instance is run twice before the first response arrives, both responses report the second request's bike. An EmptyApiResponse gives nothing to match against, and a queue of pending values would drift as soon as a request failed without being removed from it. I state this in the listener's comment so that a caller with overlapping requests uses one command per bike. The header comment, which says success only triggers onMapUpdated, also has to be corrected, as does the one saying success is signalled with no data.

A test should pin four things: with no listener, success calls onMapUpdated once and nothing else; with one, onLockClosed follows with the sent bike number and mode; changing the setters between sending and the response does not alter what is reported; and rerunning the command from inside onMapUpdated still reports the first bike for the first response. The sent request needs no new assertion of its own, because the two recorded values are only copied from the fields and never written into it.

@@ -2,8 +2,8 @@
  * Sends a close-lock request to the maintenance API with no Bluetooth step. The request carries
  * the bike number, city, close mode, latitude and longitude, all stored through the
  * MapPositionView setters before execution. callApi adds the token from the LoginInfo it receives.
- * A successful response only triggers onMapUpdated on the MapPositionCallback. equals, hashCode
- * and toString cover the same five fields.
+ * A successful response triggers onMapUpdated on the MapPositionCallback, then onLockClosed on the
+ * LockClosedListener if one is set. equals, hashCode and toString cover the same five fields.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
 
@@ -28,6 +28,21 @@
     private String cityGuid;
     private double lat;
     private double lng;
+    private LockClosedListener lockClosedListener;
+    /**
+     * Values of the latest request, kept because the setters may be called before its response.
+     */
+    private String sentBikeNo;
+    private int sentCloseLockMode;
+
+    /**
+     * Told which lock a successful request closed. Only the latest request is remembered, so use
+     * one command per bike when requests may overlap.
+     */
+    public interface LockClosedListener
+    {
+        void onLockClosed(String bikeNo, int closeLockMode);
+    }
 
     public CloseLockCommand(CommonComponents components)
     {
@@ -104,11 +119,27 @@
     }
 
     /**
-     * The response body is empty, so success is signalled with no data.
+     * Optional; null removes the listener.
+     */
+    public void setLockClosedListener(LockClosedListener listener)
+    {
+        this.lockClosedListener = listener;
+    }
+
+    /**
+     * The response body is empty, so the listener is given the values that were sent.
      */
     protected void notifySuccess(EmptyApiResponse response) {
         AppMethodBeat.i(121944);
+        // Read first, because onMapUpdated may run this command again for another bike.
+        LockClosedListener listener = this.lockClosedListener;
+        String closedBikeNo = this.sentBikeNo;
+        int closedMode = this.sentCloseLockMode;
         ((MapPositionView.MapPositionCallback)getCallback()).onMapUpdated();
+        if (listener != null)
+        {
+            listener.onLockClosed(closedBikeNo, closedMode);
+        }
         AppMethodBeat.o(121944);
     }
 
@@ -136,6 +167,9 @@
         request.setLat(this.lat);
         request.setLng(this.lng);
         request.setCloseLockMode(this.closeLockMode);
+        // Stored before sending, so that they are in place however soon the response arrives.
+        this.sentBikeNo = this.bikeNo;
+        this.sentCloseLockMode = this.closeLockMode;
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121943);
     }
